When an exit check in this test fails, it says very little about why. `atExit` ends with a bare "no exit", even when the app did call System.exit but caught the exception itself. An exception thrown by the check is not reported as a check failure. Any SecurityException from the main looper counts as the exit. Every `assertTrue` in both tests fails without a message, and a missing restart alarm ends in a NullPointerException. I want each failure to say which step broke and what was seen, so a red run points straight at the cause.

`atExit` installs a SecurityManager whose `checkExit` runs the supplied check, stores the result in `seen[0]` and throws a plain `SecurityException("System.exit")`. The wait loop idles the main looper every 50 ms. It treats any `SecurityException` coming out of `idle()` as the exit and returns `seen[0]`. If 20 s pass, it throws `AssertionError("no exit")`. This works when everything goes right, but three kinds of failure come out misleading.

The first is a check that throws. In the first test the check calls `gateway.gateway.handle(...)`. If that throws, say a NullPointerException, the exception leaves `checkExit` in place of the SecurityException. The exit is still stopped, but the NPE is not a SecurityException. It travels through `System.exit`, through whatever app code called it, and out of `idle()` as a bare NPE. Nothing tells the reader it came from the check at the moment of exit rather than from the app. Under the new lines, `checkExit` catches what the check throws (RuntimeException or Error), keeps it, and still throws the trap exception. After that idle, `atExit` fails with an AssertionError such as "the check at System.exit(0) threw java.lang.NullPointerException", carrying the original as its cause. The status 0 here is only an example.

The second is an exit whose exception the app swallows. If the app wraps its `System.exit` call in a catch of Exception, the trap's exception never reaches `idle()`. Today the loop goes on idling for the full 20 s and then says "no exit", which is false. The app did call exit, and a real process would have ended. I record the exit status in an `Integer[]` before throwing. After every idle, whether or not the trap's exception came out, the loop checks it. A non-null status means the exit happened, so the wait ends with what the check said. The catch around `idle()` then has nothing left to do and stays only to absorb the trap's own exception.

The third is a SecurityException that is not an exit. Today any SecurityException from the looper ends the wait as if the app had exited, returning `seen[0]`, which is still false. The test then fails on a wrong premise. I throw a dedicated `TrappedExit` subclass whose message holds the status, "System.exit(status)", and catch only that. Any other SecurityException now propagates out of `atExit` as itself, after the `finally` has removed the manager. This only sharpens the helper. A foreign SecurityException already failed the test before, just disguised as an exit. I thought about matching the exception message "System.exit" instead of using a type, but app code could produce that text too, and a type cannot collide.

The final "no exit" message keeps its prefix and now says that System.exit was not called within 20 s of idling the main looper. The 20 s figure is the loop's own bound, `System.currentTimeMillis() + 20000`. The javadoc and the loop comment change so they describe both ways the wait ends and the case where the check throws.

Both tests then get messages on their assertions. None of the conditions change. In the logout test, the tap on "退出登录" in the more sheet, the "确定退出？" question, the tap in the dialog, `exits()` staying false while the gateway is locked, `home.isFinishing()` and the final gateway check each name what they expect. The dialog check also prints what `texts(sheet)` returned, probably a list of the visible texts, so a changed label shows directly. The final check's message says the gateway still knew the session when the app exited, which is what a false result from that check means.

In the session test, `getNextScheduledAlarm()` can return null if the app exits without scheduling its restart. Today that ends in an NPE on `.operation`, which reads like a test bug. I keep the alarm in a local `ShadowAlarmManager.ScheduledAlarm` and assert it is not null with a message saying the app exited without scheduling its restart. Then I compare the component as before, with a message of its own. This needs an import of `org.robolectric.shadows.ShadowAlarmManager`. The existing code already reads the public `operation` field of that type, so nothing new is called.

A few edge cases remain. Several exit calls in one idle just overwrite the status, and the last one is reported. The check runs once per exit call, as it does now. The security manager is still removed in `finally`, so the new AssertionError and any propagated foreign exception both leave it uninstalled. `TrappedExit` gets a `serialVersionUID`, because SecurityException is serializable.

As a worked example, take the session test where the app calls `System.exit(0)` after the error-99 answer. Under both versions `atExit(() -> true)` returns true after the idle that ran the alarm page's request. If the app caught the trap's exception in that path, the present lines wait 20 s and report "no exit". The new lines return true right after that same idle, and the following assertions about finishing and the restart alarm run as intended.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ExitTest extends AppRun {
@@ -31,20 +32,21 @@
 		final String session = app.getmUser().getSessionId();
 		home.findViewById(R.id.btn_more).performClick();
 		idle(100);
-		assertTrue(tap(home.getWindow().getDecorView(), "退出登录"));
+		assertTrue("the more sheet shows no 退出登录 entry", tap(home.getWindow().getDecorView(), "退出登录"));
 		idle(100);
 		View sheet = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-		assertTrue(texts(sheet).contains("确定退出？"));
+		assertTrue("the exit dialog does not ask 确定退出？ but shows " + texts(sheet), texts(sheet).contains("确定退出？"));
 		// the gateway answers only once this block ends: the app waits for the logout
 		synchronized (gateway.gateway) {
-			assertTrue(tap(sheet, "退出登录"));
+			assertTrue("the exit dialog has no 退出登录 button", tap(sheet, "退出登录"));
 			// While the logout is unanswered the app does not exit, though the home page is
 			// already finishing.
-			assertFalse(exits());
-			assertTrue(home.isFinishing());
+			assertFalse("the app exited before the gateway answered the logout", exits());
+			assertTrue("the home page is not finishing after the logout was confirmed", home.isFinishing());
 		}
 		// and the process ends only once the gateway has dropped the session
-		assertTrue(atExit(() -> gateway.gateway.handle("GetSystemUpdateTime", "", session).contains("\"success\":0")));
+		assertTrue("the gateway still knew the session when the app exited",
+				atExit(() -> gateway.gateway.handle("GetSystemUpdateTime", "", session).contains("\"success\":0")));
 	}
 
 	@Test
@@ -54,20 +56,25 @@
 		gateway.gateway.handle("Logout", "", app.getmUser().getSessionId());
 		// the next request, here the alarm page's, is answered error 99
 		home.findViewById(R.id.btn_alarm).performClick();
-		assertTrue(atExit(() -> true));
-		assertTrue(home.isFinishing());
+		assertTrue("the app did not exit on the answer error 99", atExit(() -> true));
+		assertTrue("the home page is not finishing after the exit", home.isFinishing());
 		AlarmManager alarms = app.getSystemService(AlarmManager.class);
 		// Before exiting, the app has scheduled an alarm whose intent starts MobileAgent.
-		assertEquals(MobileAgent.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-				.getSavedIntent().getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("the app exited without scheduling its restart", restart);
+		assertEquals("the restart alarm starts the wrong component", MobileAgent.class.getName(),
+				shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	/**
 	 * Idles the main looper with System.exit trapped until the app calls it (20 s at most), and
-	 * tells what check said at that moment.
+	 * tells what check said at that moment. Fails if there is no exit, or if check itself throws.
 	 */
 	private static boolean atExit(BooleanSupplier check) {
 		boolean[] seen = new boolean[1];
+		// The status once System.exit has been called, and whatever the check threw then.
+		Integer[] exitStatus = new Integer[1];
+		Throwable[] failure = new Throwable[1];
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -76,24 +83,47 @@
 			@Override
 			public void checkExit(int status) {
 				// The check runs at the moment of the exit call, and the exception stops the exit.
-				seen[0] = check.getAsBoolean();
-				throw new SecurityException("System.exit");
+				// What the check throws is kept, so that the exit is stopped all the same.
+				exitStatus[0] = status;
+				try {
+					seen[0] = check.getAsBoolean();
+				} catch (RuntimeException | Error e) {
+					failure[0] = e;
+				}
+				throw new TrappedExit(status);
 			}
 		});
 		try {
 			// Every 50 ms the queued main-thread tasks run; an exit among them throws out of
-			// idle(), which ends the wait. After 20 s with no exit the call fails.
+			// idle(), which ends the wait. An exit whose exception the app caught ends it too.
+			// Other SecurityExceptions are no exit and go on to the caller. After 20 s with no
+			// exit the call fails.
 			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; LockSupport.parkNanos(50000000L)) {
 				try {
 					shadowOf(Looper.getMainLooper()).idle();
-				} catch (SecurityException e) {
+				} catch (TrappedExit e) {
+					// the exit came out of idle(); its status was kept before the throw
+				}
+				if (exitStatus[0] != null) {
+					if (failure[0] != null) {
+						throw new AssertionError("the check at System.exit(" + exitStatus[0] + ") threw " + failure[0], failure[0]);
+					}
 					return seen[0];
 				}
 			}
-			throw new AssertionError("no exit");
+			throw new AssertionError("no exit: System.exit was not called within 20 s of idling the main looper");
 		} finally {
 			// Removed even on failure, so that exits elsewhere are not trapped.
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** What the trap throws in place of an exit, told apart from any other SecurityException. */
+	private static final class TrappedExit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		TrappedExit(int status) {
+			super("System.exit(" + status + ")");
+		}
+	}
 }
